When the calendar pages change layout, the scraper in CalendarPageParser fails badly. If a marker it looks for is missing, it either throws a bare StringIndexOutOfBoundsException that says nothing about what was expected, or, worse, it silently cuts at a nearby offset and hands garbage fields to the parsers. The 'tab', '</p>', '<p>' and 'notes' markers cause the silent case.

Every missing marker should instead stop the fetch with an error that names the marker. Callers that already handle StringIndexOutOfBoundsException must keep working, and well-formed pages must produce exactly the same strings as today.

The two fetch methods walk through the page with indexOf and substring. They move cache past one marker after another and append one 'Q'-separated field per step. Whenever a marker is absent, indexOf returns -1, and the comment above fetchDetail admits this. What happens next depends on the arithmetic around the call, and that is the weakness I want to address.

When the -1 is used directly as a start index, substring throws, as in countImages with "<img" or the <em> cuts. That exception carries only numeric indexes, so nothing tells me which part of the page went missing.

When an offset is added first, no exception comes. That covers data.indexOf("notes") + 8, the "</p>" + 5 in nextSection, the "tab" + 5 in skipToTab, the "<p>" + 3 in extractParagraph, and the "<p>" + 3 in the last two detail sections. The -1 becomes a small positive start index, 7, 4 or 2, and the walk carries on from near the beginning of the string. The fields still get appended and the parsers read them by position. A layout change then shows up as wrong text in the beans instead of a failure.

Two examples show the silent case. Take a cache of "<h4>x</h4><p>12</p>" that has no "tab" in it. skipToTab computes -1 + 5 = 4 and returns "x</h4><p>12</p>". The next extractParagraph happily reads "12" from a section it was never meant to reach.

Next, pass "<h4>a</h4>no p here</p>" to extractParagraph. There is no "<p>" in it, because "</p>" has a slash between the '<' and the 'p'. So the start is -1 + 3 = 2, while "</p>" sits at index 19. The method returns "4>a</h4>no p here" as paragraph text.

With the new lines, the first example throws StringIndexOutOfBoundsException with the message "Marker not found: tab". The second throws the same type with "Marker not found: <p>". A page that has all its markers produces the same indexes as before, so the output string is identical character for character.

The feature is a marker lookup that refuses -1. I'll add two private helpers, find and findLast, as the single way the walk locates markers. Each calls indexOf or lastIndexOf, and when the result is negative it throws a StringIndexOutOfBoundsException whose message is "Marker not found: " followed by the marker. When the result is not negative, the helper returns the same int that indexOf or lastIndexOf would have returned. All the existing + 3, + 4, + 5, + 8 and + 10 offsets therefore stay exactly where they are. Only the lookup underneath them changes.

I considered a few alternatives that the code itself suggests. One is to check for -1 at each call site. That would repeat the same three lines about thirty times across fetchDetail, fetchSummary and the helpers, and one forgotten site would bring back the silent cut. Another is to catch the exception in the fetch methods and return null or a placeholder string. That conflicts with the existing design in two ways. fetchPage already uses null to mean the download failed. And the parsers index straight into split("Q"), so a short or empty string would just move the failure into parseDetail or parseSummary as an ArrayIndexOutOfBoundsException, which tells me even less.

Throwing from the lookup keeps the failure at the step that noticed it. The exception type is deliberate. Today's visible failure in these methods is StringIndexOutOfBoundsException, and anything that callers such as DataLoadTask put around fetchSummary or fetchDetail for that type, or for IndexOutOfBoundsException or RuntimeException, still catches the new one. Only the message differs, plus the fact that the previously silent cases now throw at all. That second difference is the point of the request, and I'll say so in the comments.

Several places need the helpers. In fetchDetail, the opening cut uses find for "notes" and findLast for "<br />", and then find for "<h4>". The two <em> image counts and the "</p>" + 4 step in between use find. So do the four cuts of the last two sections, which take "<p>", "<br />" and "</p>". In fetchSummary, the opening cut uses find for "<h4>" and findLast for the "</div><div class=\"clear\">" marker, and the two 'lotconts' lines use find for "lotconts" and "</div>". countImages, nextSection, countParagraphImages, skipToTab and extractParagraph each swap their indexOf calls for find. All of these get the same treatment, because a single overlooked indexOf would bring back the silent cut the change is meant to remove.

Some comments become false or incomplete, and I need to fix them. The Javadoc on fetchDetail says a missing marker either throws or cuts at the wrong place, which will no longer hold. The fetchSummary Javadoc says only that it catches nothing, and I'll add that it names the missing marker. The class header describes the walk, so it gets one sentence about how a missing marker ends it. The countImages Javadoc gains a note that a section without <img or <p> throws with that marker's name. The offset comments ("+5 skips 'tab' and two more characters" and the others) stay true and stay as they are.

There are edge cases that this does not change. A section whose images are all absent still fails in countImages, because the "<img" start was already -1 and threw. Now the message says "<img" instead of giving a bare index. I am not turning that into a count of zero, because that would be a different behaviour, and the request is about reporting, not about accepting new layouts.

Some failures stay plain exceptions without a marker name. If a marker sits so close to the end that an offset pushes the start past the length, substring still throws the plain exception, for example "tab" within the last four characters. The same holds if a start lands after an end. If fetchPage returns null, find calls indexOf on null and the NullPointerException is the same one data.indexOf threw before. Argument evaluation stays left to right, so in a two-marker cut the first missing marker is the one named.

Nothing about the stored 'Q' format changes. The fetch date still comes first and the field order and count are untouched, so parseDetail and parseSummary keep their indexes. The placeholder for an empty paragraph or 'lotconts' text stays as it is, and fetchPage is not touched at all.

A test should pin down three things. First, a well-formed sample page gives a byte-identical string before and after, which proves the offsets kept their meaning. Second, removing each kind of marker, such as 'tab', '<p>' or 'notes', yields a StringIndexOutOfBoundsException whose message ends with that marker. Third, the cases above that used to return garbage now throw instead of returning a string. Since fetchPage goes to the network, such a test probably needs a locally served page, or it has to exercise the walk on sample strings.

@@ -4,7 +4,8 @@
  * date as yyyyMMdd first. They then walk forward through the HTML with indexOf and substring,
  * moving cache past each marker and appending one field per step. parseDetail and parseSummary
  * split on 'Q' and read fields by position only, so each parser's indexes must stay in step with
- * the append order of its fetch method.
+ * the append order of its fetch method. A marker the fetch methods need but cannot find stops the
+ * walk with a StringIndexOutOfBoundsException whose message names that marker.
  */
 package com.ixtevio.calendar.util;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Nothing is caught: when a marker is not found, indexOf returns -1 and substring either
-     * throws StringIndexOutOfBoundsException or cuts at the wrong place.
+     * Nothing is caught: every marker is looked up through find or findLast, so a missing one
+     * throws StringIndexOutOfBoundsException naming it instead of cutting at the wrong place.
      */
     public static String fetchDetail(final String url, final Context context) {
         final StringBuilder builder = new StringBuilder();
@@ -64,19 +65,19 @@
         final String data = fetchPage(url, context);
         // +8 steps over 'notes' and the three characters after it; ending at the page's last <br
         // /> also bounds the final section read below.
-        String cache = data.substring(data.indexOf("notes") + 8, data.lastIndexOf("<br />"));
-        cache = cache.substring(cache.indexOf("<h4>"), cache.length());
+        String cache = data.substring(find(data, "notes") + 8, findLast(data, "<br />"));
+        cache = cache.substring(find(cache, "<h4>"), cache.length());
         builder.append(countImages(cache)).append("Q");
         builder.append(extractParagraph(cache)).append("Q");
         cache = nextSection(cache);
         // Here the image count is taken between the first <em> and </em> instead of through
         // countImages.
-        builder.append(cache.substring(cache.indexOf("<em>"), cache.indexOf("</em>")).split("img").length - 1).append("Q");
+        builder.append(cache.substring(find(cache, "<em>"), find(cache, "</em>")).split("img").length - 1).append("Q");
         builder.append(extractParagraph(cache)).append("Q");
         // +4 is the length of '</p>'; unlike nextSection this seeks no new <h4>, so the next <em>
         // and paragraph come from the same section.
-        cache = cache.substring(cache.indexOf("</p>") + 4, cache.length());
-        builder.append(cache.substring(cache.indexOf("<em>"), cache.indexOf("</em>")).split("img").length - 1).append("Q");
+        cache = cache.substring(find(cache, "</p>") + 4, cache.length());
+        builder.append(cache.substring(find(cache, "<em>"), find(cache, "</em>")).split("img").length - 1).append("Q");
         builder.append(extractParagraph(cache).replaceAll("<br />", "")).append("Q");
         cache = nextSection(cache);
         builder.append(countImages(cache)).append("Q");
@@ -90,11 +91,11 @@
         cache = nextSection(cache);
         // The last two sections each give two fields, split at the paragraph's first <br />: the
         // text before it, then the rest with every <br /> removed.
-        builder.append(cache.substring(cache.indexOf("<p>") + 3, cache.indexOf("<br />"))).append("Q");
-        builder.append(cache.substring(cache.indexOf("<br />"), cache.indexOf("</p>")).replaceAll("<br />", "")).append("Q");
-        cache = nextSection(cache);
-        builder.append(cache.substring(cache.indexOf("<p>") + 3, cache.indexOf("<br />"))).append("Q");
-        builder.append(cache.substring(cache.indexOf("<br />"), cache.length()).replaceAll("<br />", "")).append("Q");
+        builder.append(cache.substring(find(cache, "<p>") + 3, find(cache, "<br />"))).append("Q");
+        builder.append(cache.substring(find(cache, "<br />"), find(cache, "</p>")).replaceAll("<br />", "")).append("Q");
+        cache = nextSection(cache);
+        builder.append(cache.substring(find(cache, "<p>") + 3, find(cache, "<br />"))).append("Q");
+        builder.append(cache.substring(find(cache, "<br />"), cache.length()).replaceAll("<br />", "")).append("Q");
         return builder.toString();
     }
 
@@ -120,13 +121,13 @@
 
     /**
      * Each field after the first count is read after jumping past the next 'tab' marker; like
-     * fetchDetail, it catches nothing.
+     * fetchDetail, it catches nothing, and a missing marker throws an exception naming it.
      */
     public static String fetchSummary(final String url, final Context context) {
         final String data = fetchPage(url, context);
         final StringBuilder builder = new StringBuilder();
         builder.append(DateFormatUtil.getInstance().formatCurrent("yyyyMMdd")).append("Q");
-        String cache = data.substring(data.indexOf("<h4>"), data.lastIndexOf("</div><div class=\"clear\">"));
+        String cache = data.substring(find(data, "<h4>"), findLast(data, "</div><div class=\"clear\">"));
         builder.append(countParagraphImages(cache)).append("Q");
         cache = skipToTab(cache);
         builder.append(countParagraphImages(cache)).append("Q");
@@ -147,8 +148,8 @@
         cache = skipToTab(cache);
         // Cutting cache at 'lotconts' first makes the </div> searched next the one after the
         // marker; +10 then skips the marker and two more characters.
-        cache = cache.substring(cache.indexOf("lotconts"));
-        cache = cache.substring(cache.indexOf("lotconts") + 10, cache.indexOf("</div>"));
+        cache = cache.substring(find(cache, "lotconts"));
+        cache = cache.substring(find(cache, "lotconts") + 10, find(cache, "</div>"));
         // This last field has no trailing 'Q', so if it were empty split would drop it and index
         // 10 would be absent; the placeholder keeps it present.
         builder.append(TextUtils.isEmpty(cache) ? "无数据" : cache);
@@ -157,10 +158,11 @@
 
     /**
      * Counts 'img' between the first <img and the first <p>: for "<img a><img b><p>" the cut "<img
-     * a><img b>" splits into three pieces, giving 2.
+     * a><img b>" splits into three pieces, giving 2. A section without <img or <p> throws, naming
+     * the missing marker.
      */
     private static int countImages(final String data) {
-        return data.substring(data.indexOf("<img"), data.indexOf("<p>")).split("img").length - 1;
+        return data.substring(find(data, "<img"), find(data, "<p>")).split("img").length - 1;
     }
 
     /**
@@ -203,25 +205,49 @@
         return container.toString();
     }
 
+    /**
+     * Position of the first marker in data; where indexOf would return -1, this throws
+     * StringIndexOutOfBoundsException with the marker in its message.
+     */
+    private static int find(final String data, final String marker) {
+        final int index = data.indexOf(marker);
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException("Marker not found: " + marker);
+        }
+        return index;
+    }
+
+    /**
+     * Position of the last marker in data; where lastIndexOf would return -1, this throws
+     * StringIndexOutOfBoundsException with the marker in its message.
+     */
+    private static int findLast(final String data, final String marker) {
+        final int index = data.lastIndexOf(marker);
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException("Marker not found: " + marker);
+        }
+        return index;
+    }
+
     private static String nextSection(final String data) {
         // +5 moves one character past the end of '</p>'; cache then restarts at the next <h4>.
-        String cache = data.substring(data.indexOf("</p>") + 5, data.length());
-        cache = cache.substring(cache.indexOf("<h4>"), cache.length());
+        String cache = data.substring(find(data, "</p>") + 5, data.length());
+        cache = cache.substring(find(cache, "<h4>"), cache.length());
         return cache;
     }
 
     private static int countParagraphImages(final String data) {
-        return data.substring(data.indexOf("<p>"), data.indexOf("</p>")).split("img").length - 1;
+        return data.substring(find(data, "<p>"), find(data, "</p>")).split("img").length - 1;
     }
 
     private static String skipToTab(final String data) {
         // +5 skips 'tab' and two more characters.
-        return data.substring(data.indexOf("tab") + 5, data.length());
+        return data.substring(find(data, "tab") + 5, data.length());
     }
 
     private static String extractParagraph(final String fulldata) {
         // Empty paragraph text becomes the placeholder, so that field is never blank.
-        final String data = fulldata.substring(fulldata.indexOf("<p>") + 3, fulldata.indexOf("</p>"));
+        final String data = fulldata.substring(find(fulldata, "<p>") + 3, find(fulldata, "</p>"));
         return TextUtils.isEmpty(data) ? "无数据" : data;
     }
 }
